Several parts of the login screen stop matching the chosen role. After the activity is recreated, the restored role label keeps the layout's default colour. The title only comes back during the date-of-birth step. The forgot-password link and the customer panel return to their layout defaults. The reset button goes further and puts the "select role" hint back in grey, even though the role stays selected and is still sent on the next submit. The screen should always show the role that will actually be used, whether it was just picked, restored after a configuration change, or kept through a reset.

The role-dependent views are set up in three places, and each does part of the job. The pick handler in selectRoleDialog does the most complete job. It sets the label to the role name in black. It shows the forgot-password link for Customer and Advisor and hides it for Employee. It sets the title to the login title plus the role, upper-cased, and updates the username hint. For Customer it hides main_home_scroll_layout and shows login_cust_popup.

The restore path in onCreate does only part of that. It capitalises selectedRole for the label and sets the hint. It does not set the text colour, the forgot-password link or the customer panel. It sets the title only inside the isDOBShowing branch. resetUserInputDetails goes the other way: it writes select_role_hint into user_role in grey. Its own comment admits that selectedRole keeps its value, so validateLogin will still send that role while the label says none is chosen.

The root cause is that "what the screen looks like for a role" is not written down in one place. I want a single private helper that reads selectedRole and brings every role-dependent view in line with it. The pick handler, the restore in onCreate and the reset will all call it. That removes the duplicated capitalisation and title logic in onCreate and the drift between the three copies.

I also considered making reset clear selectedRole and roleCheckedItem, so that the grey hint would become true. But the multiple-clients branch calls reset "so a different id can be entered", which suggests the role is meant to survive. Reset also never touches the title, which keeps naming the role. Keeping the role and showing it is the smaller and more consistent choice. I update reset's comment to say the label keeps showing the role.

The helper keeps the pick handler's behaviour. For a non-empty role, it builds the label by lower-casing selectedRole and upper-casing the first character. That gives the same "Customer", "Employee" and "Advisor" that the roles array holds, so the label after a pick is unchanged. The title is the login title, a space, and that label, upper-cased. That is identical to both the old pick text and the old DOB-restore text, so I can drop the separate title line in the isDOBShowing branch. The forgot-password rule compares selectedRole case-insensitively with "CUSTOMER" and "ADVISOR". That matches the old comparison against roles[0] and roles[2]. The hint goes through changeUsernameEditTextHint, which already ignores case. The customer check now tests selectedRole instead of the label text, which is equivalent because the label is derived from the role. I keep it one-sided, as before: only the Customer case touches the two layouts.

The empty-role case needs care. The pick handler's empty branch also hid the forgot link, but it could never run, because a pick always yields a non-empty role. I do not want the first launch or a reset with no role to start hiding a link that the layout may show. So the helper's empty branch only sets the hint and the grey colour, which is exactly what reset did before. In onCreate I keep the !selectedRole.isEmpty() guard around the call, so a fresh start with no saved state leaves the layout as designed. Only recreation with a chosen role rebuilds the views.

Ordering in onCreate matters. The helper uses user_role, tvForgetPwd, login_title_textview, userNameEditText and the two layouts. All of them are found in initializeView, which runs before the restore block. The call also sits before the isDOBShowing branch, so that branch only swaps the visible step and restores the date text.

Example one: on a tablet, pick Advisor and rotate while still on the credential step. Today the label says "Advisor" but in whatever colour the layout gives it. The title falls back to the layout text and the forgot-password link falls back to its layout visibility. With the helper, the label is black "Advisor", the title is the login title plus " ADVISOR", the advisor hint is set and the link is visible. Example two: pick Employee, then press reset. Today the label shows select_role_hint in grey while the next validateLogin still sends "EMPLOYEE". With the change, the label stays "Employee" in black, the link stays hidden and the title still names the role.

A test should pin down four things. After recreation with saved role "CUSTOMER" and isDOBShowing false, login_cust_popup is visible and the scroll layout is gone. After recreation with "ADVISOR" and isDOBShowing true, the title still names the role and the date row is shown. After reset with a role chosen, user_role shows the role rather than the hint. The preference writes in selectRoleDialog, the roleCheckedItem bookkeeping and everything sent to the service stay untouched. I also update the comments on selectRoleDialog and the restore block so they no longer describe work those places stop doing themselves.

@@ -146,25 +146,17 @@
             errorCode = savedInstanceState.getString(getString(R.string.save_instance_error_code_value), "");
         }
 
-        // The guard is needed because setCharAt(0) fails on an empty string. For example,
-        // "ADVISOR" becomes "advisor" and then "Advisor" for the label, and the lower-case form
-        // picks the hint.
+        // A restored role rebuilds every role-dependent view, whichever step is showing. Without
+        // a role the layout is left as designed.
         if (!selectedRole.isEmpty()) {
-            String role = selectedRole.toLowerCase();
-            StringBuilder sb = new StringBuilder(role);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            user_role.setText(sb.toString());
-
-            changeUsernameEditTextHint(role);
-        }
-
-        // Rebuilds the date step after recreation: credentials are hidden, the date row is shown,
-        // and the title becomes the login title plus the role, upper-cased.
+            applySelectedRoleToViews();
+        }
+
+        // Rebuilds the date step after recreation: credentials are hidden and the date row is
+        // shown. The title already names the role from the call above.
         if (isDOBShowing) {//dob visible
             showHideLoginView(false);
             showHideDobView(true);
-            String loginTitle = (getString(R.string.login_title) + " " + selectedRole).toUpperCase();
-            login_title_textview.setText(loginTitle);
 
             // Without a chosen date, the label shows the hint text instead of an empty field.
             if (dateOfBirth.isEmpty()) {
@@ -642,13 +634,12 @@
         }
     }
 
-    // Returns to the credential step and clears the date, error code, role label and both fields.
-    // selectedRole itself keeps its value.
+    // Returns to the credential step and clears the date, error code and both fields. The chosen
+    // role is kept, so the role label keeps showing it rather than the hint.
     private void resetUserInputDetails() {
         selectedDob = "";
         errorCode = "";
-        user_role.setText(getString(R.string.select_role_hint));
-        user_role.setTextColor(getResources().getColor(R.color.gray_color));
+        applySelectedRoleToViews();
         showHideDobView(false);
         showHideLoginView(true);
         userNameEditText.setText("");
@@ -674,8 +665,9 @@
 
     }
 
-    // Offers three roles. The tapped index selects the role, which is stored upper-cased, and the
-    // label, title, hint and forgot-password link are updated to match.
+    // Offers three roles. The tapped index selects the role, which is stored upper-cased, and
+    // applySelectedRoleToViews updates the label, title, hint, forgot-password link and customer
+    // popup to match.
     private void selectRoleDialog(View view) {
 
         try {
@@ -688,33 +680,7 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     roleCheckedItem = which;
                     selectedRole = roles[roleCheckedItem].toUpperCase();
-                    if (selectedRole.isEmpty()) {
-                        user_role.setText(getString(R.string.select_role_hint));
-                        user_role.setTextColor(getResources().getColor(R.color.gray_color));
-                        tvForgetPwd.setVisibility(View.GONE);
-                    } else {
-                        user_role.setText(roles[roleCheckedItem].toString());
-                        user_role.setTextColor(getResources().getColor(android.R.color.black));
-                        //show Forget Password Button
-                        if (selectedRole.equalsIgnoreCase(roles[0]) || selectedRole.equalsIgnoreCase(roles[2]))
-                            tvForgetPwd.setVisibility(View.VISIBLE);
-                        else
-                            tvForgetPwd.setVisibility(View.GONE);
-
-                        // For example, picking Advisor sets the title to the login title text plus
-                        // " ADVISOR".
-                        String mLoginRoleTypeDisplay = getString(R.string.login_title) + " " + roles[roleCheckedItem].toString();
-                        login_title_textview.setText(mLoginRoleTypeDisplay.toUpperCase());
-
-                        changeUsernameEditTextHint(selectedRole);
-                    }
-
-                    // Choosing Customer hides the scrolling login content and shows the customer
-                    // popup layout in its place.
-                    if(user_role.getText().toString().equals("Customer")){
-                        main_home_scroll_layout.setVisibility(View.GONE);
-                        login_cust_popup.setVisibility(View.VISIBLE);
-                    }
+                    applySelectedRoleToViews();
 
                     // Clear the saved date of birth when the same role is picked again
                     try{
@@ -748,6 +714,42 @@
             dialog.show();
         } catch (Exception e) {
             IpruLogger.e(TAG, "selectRoleDialog:- " + e.getMessage());
+        }
+    }
+
+    // Brings the role-dependent views in line with selectedRole, so the screen shows the role that
+    // validateLogin will send. For example, "ADVISOR" shows "Advisor" in black, the login title
+    // plus " ADVISOR", the advisor hint and the forgot-password link. With no role chosen, only
+    // the label changes, to the hint in grey.
+    private void applySelectedRoleToViews() {
+        if (selectedRole.isEmpty()) {
+            user_role.setText(getString(R.string.select_role_hint));
+            user_role.setTextColor(getResources().getColor(R.color.gray_color));
+            return;
+        }
+
+        // setCharAt(0) is safe here because the empty case returned above.
+        StringBuilder sb = new StringBuilder(selectedRole.toLowerCase());
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        String roleLabel = sb.toString();
+        user_role.setText(roleLabel);
+        user_role.setTextColor(getResources().getColor(android.R.color.black));
+
+        //show Forget Password Button for customers and advisors only
+        if (selectedRole.equalsIgnoreCase("CUSTOMER") || selectedRole.equalsIgnoreCase("ADVISOR"))
+            tvForgetPwd.setVisibility(View.VISIBLE);
+        else
+            tvForgetPwd.setVisibility(View.GONE);
+
+        String loginTitle = getString(R.string.login_title) + " " + roleLabel;
+        login_title_textview.setText(loginTitle.toUpperCase());
+
+        changeUsernameEditTextHint(selectedRole);
+
+        // The customer role replaces the scrolling login content with the customer popup layout.
+        if (selectedRole.equalsIgnoreCase("CUSTOMER")) {
+            main_home_scroll_layout.setVisibility(View.GONE);
+            login_cust_popup.setVisibility(View.VISIBLE);
         }
     }
 
